The full-screen image viewer can be opened at a chosen picture, but when it closes, the screen behind it never learns which picture the user had swiped to. A gallery that opens the viewer therefore stays on the old picture. Let callers optionally be told the zero-based index of the last viewed picture on closing, however the viewer is closed. Existing callers must work unchanged.

The dialog takes a starting point and gives nothing back. `position` is a private field that goes into `viewPager.setCurrentItem(position, false)`, and the pager itself is a local variable in `onCreate`, so once that method returns neither the dialog's other methods nor a caller can ask where the user is. The detail screen's `AutoViewPagerAdapter` opens this viewer at its own `position`, which is exactly the kind of caller that would want to move its own pager to match afterwards.

I want one report at closing time instead of one per swipe. A gallery behind a full-screen dialog is hidden, so following every page has no visible benefit, and the jump to the starting page could itself look like a user's swipe to a listener that hears every selection. The hook I choose is `onStop`, which `Dialog` runs as part of dismissal, so a tap that calls `dismiss()` and the back key both pass through it. Using `setOnDismissListener` inside the class would be shorter, but a dialog holds only one such listener, and a caller who sets their own would silently replace ours.

The index should come from the pager and not from `position`. The opening label already reads `viewPager.getCurrentItem()`, which is right even if the pager did not end up on the requested page, and it needs no bookkeeping as the user swipes. That means turning the local variable into a field. `onStop` only has work to do after the dialog has been shown, and by then `onCreate` has assigned the field.

Take five images opened with `position` 1, where the user swipes to the fourth and closes. Today the caller gets no index at all and still knows only the 1 it passed in. With the change, a registered listener gets `onClose(3)`, which it can use directly as an index into the same list. With an empty list, `getCurrentItem()` is 0 and the label text is `1/0`; reporting 0 would name a picture that does not exist, so the listener is not called in that case. The label text stays as it is, since it is a separate matter.

The constructor keeps its signature, and the listener is optional, so the two present callers, which chain `show()` straight onto the constructor, compile and behave as before. A caller who wants the index has to keep the dialog in a variable, register the listener and then show it. A test should pin down that closing after a swipe reports the swiped-to index exactly once, that closing without swiping reports the opening page, that the back key gives the same result as `dismiss()`, and that nothing is reported for an empty list or fails when no listener is set.

@@ -36,6 +36,18 @@
     private List<String> images = new ArrayList<>();
     private int position;
     private boolean showIndex;
+    private ViewPager viewPager;
+    private OnCloseListener onCloseListener;
+
+    /**
+     * Told once per closing which image the user was looking at last.
+     */
+    public interface OnCloseListener {
+        /**
+         * @param index 0-based index into the list given to the constructor
+         */
+        void onClose(int index);
+    }
 
     public ImageViewPageDialog(Context context, List<String> images, int position, boolean showIndex) {
         // The fullscreen black theme removes the title and status bars, and onCreate also sizes
@@ -56,7 +68,7 @@
         if (getWindow() != null) {
             getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
         }
-        ViewPager viewPager = findViewById(R.id.view_pager);
+        viewPager = findViewById(R.id.view_pager);
         TextView indexTv = findViewById(R.id.tv_index);
         indexTv.setVisibility(showIndex ? View.VISIBLE : View.GONE);
         viewPager.setAdapter(new PagerAdapter() {
@@ -106,4 +118,22 @@
         // Sets the label directly for the opening page instead of relying on onPageSelected.
         indexTv.setText(String.format("%d/%d", viewPager.getCurrentItem() + 1, images.size()));
     }
+
+    /**
+     * Optional; lets the opening screen move to the image the user swiped to. It is separate from
+     * setOnDismissListener, which stays free for the caller.
+     */
+    public void setOnCloseListener(OnCloseListener listener) {
+        this.onCloseListener = listener;
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Dialog calls this on every dismissal, by tap or by the back key. An empty list has no
+        // image to report.
+        if (onCloseListener != null && !images.isEmpty()) {
+            onCloseListener.onClose(viewPager.getCurrentItem());
+        }
+    }
 }
